Choosing a folder or switching the progress footer on has no visible effect until somebody also notifies the adapter. Until then the old folder keeps its mark, and a row that happens to be rebound can show a second one. Changing the selected folder name or `showProgress` should be enough by itself: the rows whose look changes should update at once, and the other rows should be left alone. The affected rows should not have their texts, dates and click listeners rebuilt. Existing callers that still notify must keep working, and changes to the folder list stay the caller's responsibility.

The adapter has two pieces of display state besides the list: `selectedOption` and `showProgress`. Both are plain properties today, and `setSelectedFolder` does nothing more than assign `selectedOption`. The values are read in `onBindViewHolder`, so an assignment reaches the screen only when the row in question is bound again. The file's own header comment tells the caller to notify the adapter after changing either of them.

That contract is easy to get wrong, because forgetting the notification raises no error. The list can also end up half updated. Scrolling may rebind one row with the new name while another row still shows what it was given under the old name, so two circles look selected at once. The adapter knows exactly which rows depend on each property, so it is the better place for this responsibility.

Take three folders named Work, Music and Travel, with `selectedOption` equal to "Work" and all rows bound. Under the present lines, `setSelectedFolder("Music")` stores the string and returns. Row 0 stays selected and row 1 stays unselected until something else causes a bind. Under the new lines, the setter compares each folder against the old and the new name. Row 0 goes from matching to not matching, row 1 goes the other way, and row 2 matches neither name. Positions 0 and 1 are therefore notified, and position 2 is not touched.

The simplest fix would be to call `notifyDataSetChanged` from both setters. I reject it because it rebinds every visible row for a change that usually concerns two circles, and a folder row's full bind also sets its texts and click listeners. Remembering the index of the selected row is another option, but the adapter receives a name and not an index. That index would also become wrong as soon as the caller inserts or removes folders.

Comparing the match result before and after follows the rule that binding already uses, which is `data.name.equals(selectedOption, true)`. I want that rule in one place, so `matches` holds it and both the setter and `bindSelection` call it. If the two ever disagreed, a row could change state without being refreshed. The comparison also handles the awkward cases without special code. Two folders whose names differ only in case are both selected today, and both get refreshed. Going from "Work" to "work" changes the stored string but no row's state, so nothing is notified.

Notifying a position without a payload would be correct, but it causes a full bind, and the default item animator normally cross-fades the old and new versions of the row. That would be a visible flicker for a change of one icon. I therefore pass a payload, `PAYLOAD_STATE`, and override the `onBindViewHolder` overload that receives payloads. With a non-empty payload list the default animator reuses the same view holder, so the circle changes in place.

One payload value is enough. The holder type already says what has to be refreshed: a `FolderViewHolder` gets `bindSelection`, and a `ProgressViewHolder` gets `bindProgress`. Separate values for the two properties would only repeat that distinction. The partial path is taken only when the list is non-empty and every payload is the adapter's own. An empty list, or a payload that some caller passes for its own purposes, goes to the superclass, which calls the two-argument method and so performs the full bind.

A partial bind leaves the click listeners from the last full bind in place. They capture `data` and `position`, and a change of selection or progress moves no row and replaces no folder, so the captured values are as good as they were before. A holder that comes from the recycled pool has no payloads and takes the full path, so it cannot keep another folder's texts.

The footer works the same way but is simpler, because only one row depends on `showProgress`. With three folders `getItemCount` returns 4 and the footer is at position 3. Setting `showProgress` from false to true today changes the field only, and `frmProgress` stays hidden. With the new setter, position 3 is notified and the view becomes visible. For an empty list the footer is at position 0, and the same expression covers that. Assigning the value it already has returns early, so repeated assignments cost nothing.

`getItemViewType` already works out where the footer is, with `itemCount - 1`. The setter needs the same number, so I give it the name `footerPosition` and use it in both places. The view types 0 and 1 stay as they are. The visibility code moves into `bindProgress`, which still assigns `View.VISIBLE` or `View.GONE` on every call, so a reused footer view cannot keep an older state.

Existing callers need no changes. `SelectFolderActivity` calls `setSelectedFolder` with a folder name, and the method keeps its signature. A call made right after constructing the adapter has no observers to reach yet, so it only stores the name. If the activity also calls `notifyDataSetChanged` afterwards, which it probably does today, the full refresh simply takes over from the targeted one. That extra call becomes unnecessary for these two properties, but it does no harm.

There is one new obligation. `RecyclerView` throws an `IllegalStateException` when an adapter is notified while a layout is being computed, so neither property may be changed from inside a bind. Until now such an assignment would have passed silently. Changes made from click handlers are safe, and that is probably where the activity makes them, but any other place that sets these properties should be checked for this. I state the restriction in the comment on each property.

The list itself stays outside this behaviour. `folders` is a mutable list that the caller can change without the adapter knowing, so the adapter cannot tell which rows were inserted or removed. The setters compute positions from the current content of the list. A caller that uses fine-grained insert or remove notifications should therefore send those first and change the selection afterwards. With `notifyDataSetChanged` the order does not matter. The header comment needs to say that list changes are still the caller's job, and its sentence about notifying after changing `selectedOption` and `showProgress` has to go.

Tests should register an `AdapterDataObserver` and check the notified positions. With Work, Music and Travel, moving from "Work" to "Music" should report 0 and 1 with a payload, and moving from "Work" to "work" should report nothing. Switching `showProgress` on should report position 3 once, and assigning true again should report nothing. A further case should bind a folder row with an unknown payload and confirm that its name and count are set, because that is the path where a mistake would leave a row with old content.

@@ -2,8 +2,9 @@
  * Lists folders to choose from, with a progress footer row after them. A folder row is marked
  * selected when its name matches selectedOption, ignoring case. Every folder row shows an item
  * count, and folders other than the default UNASSIGNED one also show an update date and a dots
- * icon. Taps are handed to the FolderClickListener. selectedOption and showProgress are read only
- * during binding, so the caller must notify the adapter after changing them.
+ * icon. Taps are handed to the FolderClickListener. Changing selectedOption or showProgress
+ * refreshes the rows that depend on it. Changes to the folder list itself must still be notified
+ * by the caller.
  */
 package app.adapter
 
@@ -26,15 +27,37 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var folders = folders
+
+    /**
+     * Name of the chosen folder, matched ignoring case. A change refreshes the circle of each
+     * folder row that becomes selected or unselected, and no other row. Positions come from the
+     * current list, so notify inserted or removed folders first. Must not be changed while the
+     * RecyclerView is computing a layout.
+     */
     var selectedOption = ""
+        set(value) {
+            val previous = field
+            field = value
+            folders.forEachIndexed { index, folder ->
+                if (matches(folder, previous) != matches(folder, value)) {
+                    notifyItemChanged(index, PAYLOAD_STATE)
+                }
+            }
+        }
 
-    /** Marks the folder of this name as the chosen one. */
+    /** Marks the folder of this name as the chosen one and refreshes the rows this affects. */
     fun setSelectedFolder(name: String) { selectedOption = name }
+
     /**
-     * Read only when the footer binds, so a change takes effect only after that row is notified or
-     * rebound.
+     * Whether the footer shows its progress view. A change refreshes the footer row alone. Must
+     * not be changed while the RecyclerView is computing a layout.
      */
     var showProgress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(footerPosition, PAYLOAD_STATE)
+        }
 
     /**
      * One extra row holds the footer. Three folders give a count of four with the footer at
@@ -43,8 +66,11 @@
     override fun getItemCount() = folders.size + 1
 
     // the last row is the progress footer
+    private val footerPosition: Int
+        get() = itemCount - 1
+
     override fun getItemViewType(position: Int) =
-        if (position == itemCount - 1) 0 else 1
+        if (position == footerPosition) 0 else 1
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,6 +85,26 @@
         }
 
     }
+
+    /**
+     * Refreshes only the circle or the progress view when every payload is this adapter's own.
+     * Without payloads, or with a foreign one, the row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is FolderViewHolder -> bindSelection(holder, folders[position])
+            is ProgressViewHolder -> bindProgress(holder)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -67,12 +113,10 @@
             1 -> {
                 val folderHolder = holder as FolderViewHolder
                 val folders = folders
-                val selectedOption = selectedOption
                 val listener = listener
                 val data = folders[position]
                 with(folderHolder) {
-                    itemView.imgSelectFolder.isSelected=
-                        data.name.equals(selectedOption, true)
+                    bindSelection(this, data)
                     // A count of exactly 1 reads "1 item"; any other value is written with
                     // "items".
                     val fileCount = if (data.count != null && data.count == 1)
@@ -107,16 +151,21 @@
                 }
             }
             else -> {
-                val progressHolder = holder as ProgressViewHolder
-                // The footer's visibility is set in both branches so a reused footer view never
-                // keeps an older state.
-                if (showProgress) {
-                    progressHolder.itemView.frmProgress.visibility = View.VISIBLE
-                } else {
-                    progressHolder.itemView.frmProgress.visibility = View.GONE
-                }
+                bindProgress(holder as ProgressViewHolder)
             }
         }
+    }
+
+    // The one rule for "selected", shared by binding and by the selectedOption setter.
+    private fun matches(folder: Folder, option: String) = folder.name.equals(option, true)
+
+    private fun bindSelection(holder: FolderViewHolder, folder: Folder) {
+        holder.itemView.imgSelectFolder.isSelected = matches(folder, selectedOption)
+    }
+
+    // The visibility is set either way so a reused footer view never keeps an older state.
+    private fun bindProgress(holder: ProgressViewHolder) {
+        holder.itemView.frmProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
     }
 
     class ProgressViewHolder(v: View) : RecyclerView.ViewHolder(v)
@@ -132,4 +181,9 @@
         fun onFolderMenuClick(folder: Folder)
         fun onFolderSelected(view: View, folder: Folder, position: Int)
     }
+
+    private companion object {
+        // Marks a change of selectedOption or showProgress that needs no full bind.
+        const val PAYLOAD_STATE = "state"
+    }
 }
